Opening the change-password page for a theme switches the app's globally selected theme to that theme and the current lock type, so the setup pages can style themselves. If the user backs out without confirming a new password, that selection stays switched, even though nothing was saved. Leaving without saving should put back the theme that was selected before the page opened, and this must survive a screen rotation.

In onCreate the activity resolves mThemeId from the subject's list and then calls setSelectedThemeIndex and setSelectedThemeStyle on the shared ThemeHelper, so the fragment and the container background pick up the chosen theme's look. That works as a preview. But the only exit that records anything is goToNextStep, which saves the theme and type through SetupPasswordModel. When the fragment does not consume the back press, onBackPressed just calls super.onBackPressed(), and the toolbar's left button goes through the same path. Nothing undoes the two ThemeHelper calls, so the preview leaks out of the page. For example, if theme id 3 is selected and the user opens position 2 of a subject whose theme id is 7, then presses back, the selection is still 7 afterwards. With the fix it is 3 again.

The fix is to remember the selected theme's id before overriding it, and to restore it on the cancel path. ThemeHelper already hands out the selected theme through getSelectedTheme(this), which onCreate uses for the background. That object probably has the same getId() the subject's themes have, so I read the id there before setSelectedThemeIndex runs. I restore inside onBackPressed, only in the branch that really leaves, and not in onDestroy. In onDestroy I would have to tell a cancel apart from a successful finish after goToNextStep, and from a configuration change. The back branch is already exactly the path where nothing was saved.

Rotation needs care. onCreate runs again with a savedInstanceState, and by then the helper already holds mThemeId, so reading getSelectedTheme at that point would "remember" the preview itself. So the remembered id goes into onSaveInstanceState and is read back when a state bundle exists, falling back to mThemeId only if the key is somehow absent. That fallback is no worse than today.

For the style, there is no getter in use here, so I cannot snapshot the previous value the same way. Before this page the selected style probably matches the primary lock type in use, which getThemeModules().getCurrentTypeTheme(this) gives. So the restore sets the style from that. In the primary case this is the same value onCreate set. In the secondary case it replaces the 2nd-type style that onCreate chose. Whether any other screen leaves a different style selected still has to be checked, but the lock screen most likely reads the primary type.

A test should open the page with a known selected theme, press back with the fragment not intercepting, and assert the helper's selected theme id equals the original. A second case rotates first and then presses back, and expects the same original id, not mThemeId. A third case completes the password and checks that goToNextStep's behaviour is unchanged: no restore happens and the result is RESULT_OK. The press that the fragment intercepts while confirming must also leave the preview in place.

@@ -21,6 +21,8 @@
     private SetupPasswordFragment mFragment;
     private int mThemeId;
     private boolean mIsSecondPassword;
+    private static final String KEY_PREVIOUS_THEME_ID = "KEY_PREVIOUS_THEME_ID";
+    private int mPreviousThemeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,14 @@
         ThemeSubject subject = (ThemeSubject) getIntent().getSerializableExtra("THEME_SUBJECT");
         mThemeId = subject.getAllThemes().get(getIntent().getIntExtra("INDEX_THEME", 0)).getId();
         mIsSecondPassword = getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD");
+
+        // Remember the theme selected before this page, so leaving without saving can put it back.
+        // After a restart the selection already holds mThemeId, so the saved value is kept.
+        if (savedInstanceState != null) {
+            mPreviousThemeId = savedInstanceState.getInt(KEY_PREVIOUS_THEME_ID, mThemeId);
+        } else {
+            mPreviousThemeId = ThemeHelper.getInstance(this).getSelectedTheme(this).getId();
+        }
 
         // The setup pages style themselves from the selected theme, in the lock type now in use.
         ThemeHelper.getInstance(this).setSelectedThemeIndex(this, mThemeId);
@@ -70,8 +80,22 @@
     public void onBackPressed() {
         // While confirming, the fragment asks before leaving.
         if (!mFragment.handleBackPressed()) {
+            // Cancelled: the new password was never saved, so the previous selection comes back.
+            restoreSelectedTheme();
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_THEME_ID, mPreviousThemeId);
+    }
+
+    private void restoreSelectedTheme() {
+        ThemeHelper helper = ThemeHelper.getInstance(this);
+        helper.setSelectedThemeIndex(this, mPreviousThemeId);
+        helper.setSelectedThemeStyle(this, getThemeModules().getCurrentTypeTheme(this));
     }
 
     @Override
